The video stretch mode constants in PlayerHost have no typed annotation, unlike the resize modes, so nothing warns when a caller passes an arbitrary int or a resize mode where a stretch mode belongs. Stretch-mode parameters should get the same lint checking, and the aspect-ratio mode's description should say what it does.

PlayerHost defines two families of int constants. The resize modes (RESIZE_MODE_FIT through RESIZE_MODE_ZOOM, values 0 to 4) are grouped under the source-retained ResizeMode annotation built on IntDef. That lets Android lint flag bad values in any parameter or field marked with it. The stretch modes, VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO = 1 and VIDEO_STRETCH_MODE_STRETCH_TO_FIT = 2, are bare ints with no such grouping. So any API that takes a stretch mode can only declare a plain int. The two families also share values: RESIZE_MODE_FIXED_WIDTH is 1 and RESIZE_MODE_FIXED_HEIGHT is 2. Mixing them up compiles cleanly and silently picks the wrong behaviour. On top of that, the javadoc "Indicate the aspect ratio" does not say what the mode does.

I want a VideoStretchMode annotation that mirrors ResizeMode exactly. It should be nested in the interface, carry RetentionPolicy.SOURCE, use IntDef over the two stretch constants, and have a javadoc that lists them. I prefer this to turning the modes into an enum, because an enum would change the type of public constants that implementors and callers already use as ints. The IntDef route costs nothing at runtime and reuses the imports and pattern the file already has. I also reword the aspect-ratio javadoc so it states that the video keeps its proportions. The constant values stay as they are, and so does the stretch-to-fit comment.

Nothing that compiles today changes. The annotation adds no methods to the interface, so VdoPlayerView and VdoPlayerSupportFragment need no new members. Code that reads these constants keeps getting 1 and 2. Any setters that accept a stretch mode in the implementing classes probably still take plain int. Marking them with the new annotation is a follow-up that still has to be checked. A lint-level test should show that a parameter marked @VideoStretchMode accepts both stretch constants and warns on other values.

For example, take a parameter marked with the annotation. Passing VIDEO_STRETCH_MODE_STRETCH_TO_FIT (2) is accepted both today and afterwards. Passing 5 is accepted today with no warning, because the parameter can only be a plain int. Afterwards lint reports it as a value outside the allowed set. Passing RESIZE_MODE_FIXED_HEIGHT has the same value, 2, but lint should probably still flag it, since the typedef check looks at which constant is referenced.

@@ -87,9 +87,23 @@
     int VIDEO_STRETCH_MODE_STRETCH_TO_FIT = 2;
 
     /**
-     * Indicate the aspect ratio
+     * Scales the video to fit the parent while keeping its original aspect ratio.
      */
     int VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO = 1;
+
+    /**
+     * Defines possible modes for stretching the video within its parent.
+     *
+     * <p>Stretch modes include the following:
+     * <ul>
+     * <li>{@link #VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO}.
+     * <li>{@link #VIDEO_STRETCH_MODE_STRETCH_TO_FIT}.
+     * </ul>
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VIDEO_STRETCH_MODE_MAINTAIN_ASPECT_RATIO, VIDEO_STRETCH_MODE_STRETCH_TO_FIT})
+    @interface VideoStretchMode {
+    }
 
     /**
      * Indicate PlayerHost is not in ready state when trying to retrieve the Player from the host.
